On the indicator report screen, the strip of title tabs only follows the selection in one direction. A visible tab selected right of the middle is pulled towards it, but one selected left of the middle stays where it is, so the indicators before it can remain off screen. A visible selected tab should end up centred from either side, as far as the strip's ends allow.

The centring method works in child counts. It subtracts the cached first visible position and half the number of visible children from mCurPosition, and does something only when the result is above zero. So a selection in the left half, or exactly on the middle child, never moves the strip. Someone going backwards through the indicators therefore gets no help seeing what comes before the current one, while someone going forwards does. The class comment describes the same one-sided rule, so it has to change along with the behaviour.

There is a second awkwardness in the branch that does run. It lines up the left edge of the selected tab with the left edge of whichever child sits at visibleItemCount / 2, and that child is not necessarily in the middle of the strip. Simply dropping the comparison would give movement in both directions but keep this uneven landing spot. Comparing the midpoint of the selected tab with half the width of nameRecyclerView is simpler: the sign of the difference gives the direction, and the middle child is no longer needed.

Take a strip 1080 pixels wide, with first visible position 2 and five visible children. If mCurPosition is 3 and that tab spans 100 to 300, the present check gives 3 - 2 - 2 = -1 and nothing happens; the new arithmetic gives 200 - 540 = -340, so the strip moves back and the tab lands in the middle if there is that much to scroll. If mCurPosition is 6, its tab spans 800 to 1000 and the middle child starts at 380, the present code scrolls by 420 and leaves the tab's midpoint at 480. The new code scrolls by 900 - 540 = 360 and puts it at 540. So tabs on the right also settle in a slightly different place, which is intended.

At the ends I rely on RecyclerView refusing to scroll past its content: the first tab asks for a negative distance, and when the strip is already at its start, nothing moves. A selected tab with no child view is the other case. Today one beyond the right edge makes getChildAt return null, and the resulting exception is caught and printed; one beyond the left edge fails the comparison. Both now give a null child and a quiet return, so I no longer need the catch-all. Such a tab is still not centred here; bringing it into view is probably the job of the code that requests this centring, and I leave that alone.

I keep the index based on firstVisibleItemPosition, since the scroll listener already maintains it and changing that source is a separate matter. A test should pin down a visible tab on each side of the middle ending at the strip's midpoint, the first and last tabs stopping at the ends, and a selection without a child view leaving the strip still.

@@ -4,8 +4,8 @@
  * matching lists of pages and titles from R1, axunge, the computed age and the 8-electrode check,
  * then picks the start page by matching the requested page's class. mCurPosition holds the
  * selection: a page swipe or a tab tap updates it, rebinds the old and new tabs, and moves the
- * other widget to match. After each change the tab strip is scrolled so a selected tab right of
- * centre moves to the middle.
+ * other widget to match. After each change the tab strip is scrolled so a visible selected tab, on
+ * either side of centre, moves to the middle as far as the ends of the strip allow.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -386,26 +386,20 @@
     }
 
     /**
-     * 初始显示的title位置不合适，滚动到合适位置
+     * 初始显示的title位置不合适，滚动到合适位置（选中项在中间的左侧或右侧都滚动到中间）
      */
     private void scrollRecyclerViewToProperPosition() {
-        try {
-            RecyclerView.LayoutManager layoutManager = nameRecyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-
-            //可见item中间位置以后的位置
-            if (mCurPosition - mOnScrollListener.firstVisibleItemPosition - (visibleItemCount / 2) > 0) {
-                //选项右滚到中间
-                View selectView = nameRecyclerView.getChildAt(mCurPosition - mOnScrollListener.firstVisibleItemPosition);
-                View centerView = nameRecyclerView.getChildAt(visibleItemCount / 2);
-                int x = selectView.getLeft() - centerView.getLeft();
-                nameRecyclerView.scrollBy(x, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        View selectView = nameRecyclerView.getChildAt(mCurPosition - mOnScrollListener.firstVisibleItemPosition);
+        // A selected tab that is outside the visible range has no child view to measure.
+        if (selectView == null) {
+            return;
+        }
+
+        int selectCenter = (selectView.getLeft() + selectView.getRight()) / 2;
+        int stripCenter = nameRecyclerView.getWidth() / 2;
+        // Positive moves a tab right of centre back to the middle, negative one left of centre;
+        // the RecyclerView itself stops at the first and last tab.
+        nameRecyclerView.scrollBy(selectCenter - stripCenter, 0);
     }
 
 
